The search results screen assumes that it can always serve a navigation request. If a sort or filter request arrives after the fragment state has been saved, opening the dialog crashes the app. Two requests in quick succession can stack dialogs that each work on their own query. A product tap is not checked against saved state either, and the shopping list popup is built even when there is no usable activity. Requests that come at such a moment should be dropped quietly, at most one sort or filter dialog should be open, and whoever asked for the popup should be told it was cancelled.

The navigation methods of this fragment are called by the view model, so the fragment does not choose when they run. A tap probably passes through at least one asynchronous step before `navigateToSort` or `navigateToFilters` is reached. The user can leave the app or tap something else in that gap, and the present code hardly considers either case.

Both dialog methods only check that `fragmentManager` is not null. They then build the dialog, set the target fragment and call `show` with the tag "FILTERS" or "SORT". `DialogFragment.show` commits an ordinary fragment transaction, and the fragment library answers such a commit with an `IllegalStateException` once the state has been saved. A non-null manager says nothing about that, so the existing check lets the crash through.

Take a user who taps sort and immediately presses Home, so that `navigateToSort` runs when `isStateSaved` is already true. With the present lines, `fragmentManager` is non-null, the `let` block runs and `dialogFragment.show(it, "SORT")` throws. With the new lines, `showSortOrFilterDialog` gets the same manager, sees that its state is saved and returns. The user comes back to the results with no dialog open and can tap sort again.

The second weakness is stacking. Nothing in either method looks for a dialog that is already there, so a filter request followed at once by a sort request gives two dialogs, one tagged "FILTERS" and one tagged "SORT". This is more than a visual nuisance. The filter dialog is created from `productQueryViewData` and the sort dialog from `route`, both taken at the time of the request, and the route that comes back through `updateSortOrFilter` replaces the view model's query. If both dialogs are confirmed, the later one can therefore undo what the earlier one has just set.

In that example the present lines end with two dialogs. With the new lines, the first request finds neither tag in the manager and opens the filter dialog. The second request finds "FILTERS" and returns, so only the filter dialog remains. The same happens for two sort requests, because `isSortOrFilterDialogOpen` looks for both tags whichever dialog is being asked for.

I look the dialogs up by tag instead of keeping a boolean or a reference in the fragment. The fragment manager restores a dialog fragment after the activity is recreated, while a plain field would start again as false and allow a second dialog on top of the restored one. A field would also have to be reset on every way of closing the dialog. The tags are already in use, so I turn them into constants with the same two values, which keeps the lookup and the call that shows the dialog in agreement.

A tag lookup only works if the first dialog has been added by the time the second request arrives. `show` merely schedules its transaction, so two requests handled back to back could both find nothing. For that reason I use `showNow`, which runs the transaction before it returns. The price is that `showNow` must not be called while the fragment manager is executing another transaction. These requests probably come from taps, so I accept that, but it is worth checking that neither dialog class overrides `show` with behaviour it relies on.

Another way to avoid the crash would be `commitAllowingStateLoss` with a hand-built transaction. It would hide the exception, but the dialog could be lost when the activity is restored, and it would do nothing about stacking. Remembering the request and replaying it on resume is also possible. However, a sort dialog that pops up minutes later, when the user has returned for another reason, is more surprising than having to tap once more. Dropping the request is the simpler and more predictable answer.

The two dialog methods now share the steps that were identical in both, namely setting the target fragment with request code 0 and showing the dialog. What differs stays where it is. Filters always get `R.style.FullWidthDialog`, while sort gets it only when there is a context and the device is not a tablet. The null check on `fragmentManager` moves into the shared method, so a detached fragment still opens nothing.

`navigateToProductDetails` already drops the tap when `baseActivity` is null, and its comment explains that this happens before any indicator or animation starts. Saved state belongs in the same condition. The push probably commits a fragment transaction as well and would then fail in the same way, although that code lives in the activity and still has to be checked. Even if it tolerates saved state, ignoring a tap that is handled after the user has left costs very little.

The shopping list popup needs a different answer. `showAddShoppingListPopup` passes `baseActivity` straight to the helper, although the product method treats the same property as nullable. A popup built without an activity probably cannot be shown, and one attached to an activity that is finishing may be refused by the window manager. I read the property once into `activity` and stop if it is null or `isFinishing` is true. I do not test for saved state here, because the method shows a dialog with its own cancel listener and not, as far as I can tell, a fragment.

Returning silently would be wrong in that method. `shoppingListCreationDialogListener` is there to learn how the popup ended, and a caller that hears nothing may go on waiting. The early exit therefore calls `onDialogCanceled`, which is the truthful outcome, since no list was created. The listener is called before `showAddShoppingListPopup` returns in this case, which is earlier than a cancel by the user would reach it. A cancel handler probably copes with that, but the implementations deserve a quick look.

For the other screens nothing changes. The catalog, flyer and home screens create this fragment through `newInstance` and push it, and both the parameters and the argument keys stay as they are. The only differences are that badly timed requests no longer have an effect, that sort and filter can no longer be open together, and that the popup listener hears a cancel when no popup can appear. I also extend the comment at the top of the file, so the next reader knows that dropped requests are intended.

Tests should pin down the refusals as well as the normal path. With the fragment moved past saving its state, `navigateToSort` and `navigateToFilters` must not throw and must leave no fragment under "SORT" or "FILTERS". With the fragment resumed, calling the two methods one after the other must leave exactly one dialog, the one asked for first, and after it is dismissed a new request must open again. For the popup, a null activity should lead to exactly one call of `onDialogCanceled` and none of `onShoppingListCreated`.

@@ -5,7 +5,9 @@
  * and ties the sort and filter buttons to their enabled state. onViewCreated attaches the grid
  * adapter and an endless scroll listener that asks the current grid for more rows. Sort and filter
  * dialogs call back through updateSortOrFilter, which hands the new route to the same view model,
- * so onCreate must run before any view or navigation method reads viewModel.
+ * so onCreate must run before any view or navigation method reads viewModel. The view model may ask
+ * for navigation at a moment when this screen cannot serve it, for instance after its state has been
+ * saved or while a sort or filter dialog is already open; such a request is dropped, not queued.
  */
 package com.pelranex.search
 
@@ -21,6 +23,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 
 import com.f2prateek.dart.InjectExtra
@@ -265,9 +268,10 @@
         sectionType: SectionType,
         item: Any?
     ) {
-        // Without an attached activity nothing can be pushed, so the tap is dropped before any
+        // Without an attached activity nothing can be pushed, and once the state is saved the
+        // fragment stack must not change any more, so in both cases the tap is dropped before any
         // indicator or animation starts.
-        if (baseActivity == null) {
+        if (baseActivity == null || isStateSaved) {
             return
         }
 
@@ -300,11 +304,19 @@
         shoppingListCreationDialogListener: ShoppingListCreationDialogListener,
         shoppingListCreationSource: ShoppingListCreationSource
     ) {
+        // A popup needs a live activity. Without one the listener is told that the dialog was
+        // cancelled, so the caller is not left waiting for an outcome.
+        val activity = baseActivity
+        if (activity == null || activity.isFinishing) {
+            shoppingListCreationDialogListener.onDialogCanceled()
+            return
+        }
+
         // The helper builds the dialog from the shopping list controller and this screen's root
         // view; a created list is forwarded unchanged to the caller's listener.
         val dialog = ShoppingListHelper.buildAddShoppingListPopup(
             shoppingListController,
-            baseActivity,
+            activity,
             binding.root,
             object : ShoppingListHelper.ShoppingListCreationCallback {
                 override fun onShoppingListCreated(shoppingListViewData: ShoppingListViewData) {
@@ -336,29 +348,21 @@
     override fun showToastMessage(toastMessage: ToastMessage) {}
 
     override fun navigateToFilters(productQueryViewData: ProductQueryViewData) {
-        fragmentManager?.let {
-            // The target fragment with request code 0 lets the dialog reach this fragment through
-            // getTargetFragment; the dialog is shown under the tag "FILTERS".
-            val dialogFragment = FilterDialogFragment.newInstance(productQueryViewData)
-            dialogFragment.setTargetFragment(this, 0)
-            dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.FullWidthDialog)
-            dialogFragment.show(it, "FILTERS")
-        }
+        val dialogFragment = FilterDialogFragment.newInstance(productQueryViewData)
+        dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.FullWidthDialog)
+        showSortOrFilterDialog(dialogFragment, FILTERS_DIALOG_TAG)
     }
 
     override fun navigateToSort(route: SCRATCHRoute) {
-        fragmentManager?.let {
-            val dialogFragment = SortDialogFragment.newInstance(route)
-            dialogFragment.setTargetFragment(this, 0)
-            // Phones get the full-width style; on tablets, or without a context, the default
-            // dialog style is kept.
-            context?.let { context ->
-                if (!DeviceUtil.isTablet(context)) {
-                    dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.FullWidthDialog)
-                }
+        val dialogFragment = SortDialogFragment.newInstance(route)
+        // Phones get the full-width style; on tablets, or without a context, the default
+        // dialog style is kept.
+        context?.let { context ->
+            if (!DeviceUtil.isTablet(context)) {
+                dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.FullWidthDialog)
             }
-            dialogFragment.show(it, "SORT")
-        }
+        }
+        showSortOrFilterDialog(dialogFragment, SORT_DIALOG_TAG)
     }
 
     override fun updateSortOrFilter(route: SCRATCHRoute) {
@@ -367,7 +371,47 @@
         viewModel.update(route)
     }
 
+    /**
+     * Shows the sort or filter dialog unless the request comes at a moment when it cannot be
+     * served. Such a request is dropped rather than kept for later, because the user can simply
+     * ask for the dialog again.
+     */
+    private fun showSortOrFilterDialog(dialogFragment: DialogFragment, tag: String) {
+        val manager = fragmentManager ?: return
+
+        // Once the state is saved, showing a dialog fragment throws IllegalStateException, for
+        // instance when the user leaves the app right after tapping a button.
+        if (manager.isStateSaved) {
+            return
+        }
+
+        // Each dialog works on the query it was opened with, so a second one on top of the first
+        // could undo what the other has just set.
+        if (isSortOrFilterDialogOpen(manager)) {
+            return
+        }
+
+        // The target fragment with request code 0 lets the dialog reach this fragment through
+        // getTargetFragment.
+        dialogFragment.setTargetFragment(this, 0)
+        // showNow adds the dialog before it returns, so a request that follows immediately
+        // already finds it under its tag.
+        dialogFragment.showNow(manager, tag)
+    }
+
+    private fun isSortOrFilterDialogOpen(manager: FragmentManager): Boolean {
+        return manager.findFragmentByTag(SORT_DIALOG_TAG) != null ||
+            manager.findFragmentByTag(FILTERS_DIALOG_TAG) != null
+    }
+
     companion object {
+        /**
+         * Tags of the two dialogs in the fragment manager; they also serve to find a dialog that
+         * is still open, including one restored after the activity was recreated.
+         */
+        private const val SORT_DIALOG_TAG = "SORT"
+        private const val FILTERS_DIALOG_TAG = "FILTERS"
+
         /**
          * Stores each value under the key onCreate reads; categoryViewData may be null, and
          * isFromFlyer is false unless given.
